Asking the contact list adapter for the item at a position always gives null, even for a row that shows a friend. Screens therefore have to reach into the raw result and work out the offset of the fixed rows themselves. The adapter should hand back the friend shown at a position, and nothing for the three fixed rows or for positions past the last friend, without failing there.

getItem returns null for every position, so the standard Android route from a clicked row to its data, getItemAtPosition on the list, gives nothing useful here. The rule that a friend sits at position - 3 is written out in the friend branch where a row is bound. It is also repeated outside: TabTwoActivity checks position - 3 against the friend list size and then reads the friend through getResult(). The adapter decides how many fixed rows come first, so it is the right place to answer which friend a position shows.

I make getItem do that lookup and let the friend branch of getView call it, so that what is drawn and what is returned cannot drift apart. I narrow the return type to FriendListParserBean.FriendListDataParserBean. Java allows this for an override, anything that treats the result as an Object still compiles, and neither getView nor a screen holding the adapter needs a cast. A separate, specially named method would also work, but it would leave getItem returning null, and the list widget would still have no item to pass on. getResult() must stay, because the activity and ContactsTest both read the friend list through it.

With two friends, the count is 5 and positions 3 and 4 are friend rows. Today getItem(3) and getItem(4) are both null. Afterwards getItem(3) is the friend at index 0 and getItem(4) the friend at index 1. getItem(1) is null before and after, but now because the index works out as -2, which means a fixed row has no friend.

The upper end needs some care. The present binding code only checks that the friend list is not empty, then calls get(position - 3), so position 5 with two friends would throw an index error. The list should not normally ask for a row beyond the count, but a screen calling getItem might, so I return null there too. As a result, the friend branch skips binding for such a position instead of throwing, just as it already does when there are no friends at all. The check on result around that branch stays as it is. getItem itself reads result directly, the way getCount does, so it relies on the data being present in the same way. For every valid friend row the same bean reaches the image loading as before.

A test should build a result with two friends and pin down null at positions 0, 1 and 2, the matching friends at 3 and 4, and null at 5. A second case with an empty friend list should give null at position 3. The activity can move to getItem later. Its own offset arithmetic stays correct in the meantime, because neither the row order nor the count changes.

@@ -59,10 +59,19 @@
 		return result.getData().getFriendList().size() + 3;
 	}
 
+	/**
+	 * Returns the friend shown at the given position, or null when the position shows none: the
+	 * three fixed rows at positions 0 to 2 and anything past the last friend.
+	 */
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public FriendListParserBean.FriendListDataParserBean getItem(int position) {
+		// Friend rows are offset by the three fixed rows, so position 3 reads friend index 0.
+		int friendIndex = position - 3;
+		if (friendIndex < 0
+				|| friendIndex >= result.getData().getFriendList().size()) {
+			return null;
+		}
+		return result.getData().getFriendList().get(friendIndex);
 	}
 
 	@Override
@@ -146,12 +155,10 @@
 			else{
 			
 			if (result != null) {
-				if (result.getData().getFriendList().size() > 0) {
-
-					// Friend rows are offset by the three fixed rows, so position 3 reads friend
-					// index 0.
-					FriendListParserBean.FriendListDataParserBean bean = result.getData()
-							.getFriendList().get(position - 3);
+				// getItem applies the offset of the fixed rows and gives null when there is no
+				// friend to show.
+				FriendListParserBean.FriendListDataParserBean bean = getItem(position);
+				if (bean != null) {
 
 					// Loads the friend's head image into the reused ImageView with rounded header
 					// options from LoadLocalImageUtil.
